A saved card in the payment token details has no ready text for showing it to the customer. Each screen has to combine the nickname, card type and last four digits itself, and the card type's name can be missing, so labels can differ or show gaps. The model should offer one consistent, readable label per card, without changing what is parsed or passed between components.

At present CardType carries a nullable name and a non-null type, and nothing in it says which of the two to show. Result holds the remaining card data and ends in the mutable tenderName and cvvCode, again with no member that turns the data into display text. Any code that wants to show the card has to choose between name and type, deal with a missing CardType and attach the digits. Engine keeps a nullable ConnectedPaymentTokenDetailsResponse in a mutable property, so the same response can probably be read from several screens, and each could make these choices differently.

I split the work along the types that own the data. CardType gets displayName, which returns the trimmed name, or the trimmed type when name is null or blank. Result gets displayLabel, which starts with the customer's nickname, falls back to the card type's displayName, and then appends the last four digits after a "****" mask. I keep the digits even when a nickname exists, because two cards can share a nickname and the digits still tell them apart. The mask also avoids putting an English phrase such as "ending in" into a model class, where it could not be translated through Android resources.

Both members are properties with a getter and no backing field. Gson works on fields and Parcelize works on constructor properties, so neither of them picks the labels up, and the JSON and parcel contents stay as they are. A constructor parameter would be the wrong place: it would become part of the parcel and of the data class's equality, and it could go stale if a source value changed.

Take a CardType with a null name and type "DB", no nickname, and last four digits "4242". Today a caller that simply interpolates name and the digits into a string template gets "null 4242". With the new property, displayName gives "DB" and displayLabel gives "DB ****4242". If the nickname is " Work card ", displayLabel gives "Work card ****4242", because the surrounding spaces are trimmed and the nickname takes precedence over the card type.

Missing parts must not leave stray spaces, so I drop empty parts before joining. Without a nickname or a CardType the label is just "****4242"; with blank digits it is only the title, and with nothing usable it is an empty string. I rely on the declared non-null types for type and the last four digits; whether the server always sends both still has to be checked. Tests should pin down the order of nickname, name and type, the treatment of blank values as missing, the case of a null CardType, and the label without digits. One more test should serialize a Result with Gson and confirm that neither displayLabel nor displayName appears as a key.

@@ -56,6 +56,22 @@
         var cvvCode: String = ""
     ) : Parcelable {
 
+        /**
+         * Text that identifies the card on screen: the nickname, or the card type when there is no
+         * nickname, followed by the masked last four digits. Parts that are missing are left out.
+         * It has no backing field, so it is neither parsed from JSON nor written to the parcel.
+         */
+        val displayLabel: String
+            get() {
+                val title = AccountNickname?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: cardType?.displayName.orEmpty()
+                val lastFour = accountNumberLastFour.trim()
+                val maskedNumber = if (lastFour.isEmpty()) "" else "****$lastFour"
+                return listOf(title, maskedNumber)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+
         @Parcelize
         data class customerAccount(
             val BillingAddress: billingAddress,
@@ -87,7 +103,15 @@
         data class CardType(
             @SerializedName("Name") val name: String?,
             @SerializedName("Type") val type: String
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * The name when there is one, otherwise the type. Like displayLabel, it is computed on
+             * each read and not stored.
+             */
+            val displayName: String
+                get() = name?.trim()?.takeIf { it.isNotEmpty() } ?: type.trim()
+        }
 
         /**
          * Each token is a pair of a type and a value, both plain strings.
